The add-medicine screen labels a picked time only as 上午 or 下午, so 00:30 reads like a mid-morning dose and 20:30 like an early afternoon one. Please label the part of the day more precisely: 凌晨 before 06:00, 上午 until 11:30, 中午 until 13:00, 下午 until 18:00, and 晚上 after that. People planning doses should recognise the slot at a glance.

In the kind 0 branch, the time string is split at the colon, and the period label starts as 上午. It switches to 下午 when the hour is at least 12, except at exactly 12:00. So there are two texts for the whole day. Night hours share a label with breakfast time, and late evening shares one with early afternoon. For a medicine record those are different doses, so the label says less than it could. The 12:00 exception shows the limit of the two-way split too: noon counts as morning, and one minute later it is afternoon.

I want five periods, chosen by a private function that takes the parsed hour and minute. I could extend the existing if with more conditions on hour and minute, but the 11:30 boundary would make those conditions awkward. Converting to minutes since midnight turns every boundary into a single comparison, and an ordered when then reads as a timetable. I keep this in the handler because it already chooses the label text here. A new constructor parameter to switch the finer labels on would be the other route, but MedicineRecordFragment constructs the handler with just a target and a kind, and an option that nobody sets would help no user.

Take "20:30". The present condition sees hour 20 and gives 下午; with the new function it is minute 1230, which is past the 18:00 boundary at 1080, so the label is 晚上. Take "12:00". The present exception keeps 上午; the new function gets 720, which lies between 690 and 780, so the label becomes 中午. A time such as "14:05" is minute 845 and keeps 下午, and "09:00" is minute 540 and keeps 上午.

Each boundary belongs to the later period, because the comparisons are strict. Both parts of the string are still parsed with toInt, so a malformed minute fails as it does now. A string without a colon still leaves both labels alone, and selectedHour and selectedMinute are still set from the second and third arguments beforehand. The time label keeps showing the string as passed. The comment that describes "14:05" and "12:00" in terms of a first and second period text becomes wrong, so it has to change as well. All five texts are two characters long, so the label should need no more room. What still has to be checked is whether the activity reads the period label back or fills it elsewhere with the old two-way rule; the stored hour and minute are probably what it saves.

A test should pin the times on either side of each boundary: 05:59 and 06:00, 11:29 and 11:30, 12:59 and 13:00, 17:59 and 18:00. It should also cover 00:00, 12:00 and 23:59, since the first and last periods are open-ended and noon changes its label. One more case should pass a string without a colon and check that neither label changes while the stored hour and minute do.

@@ -38,18 +38,13 @@
                 // the string, and they are set even when the string has no colon.
                 activity.selectedHour = (second as Number).toInt()
                 activity.selectedMinute = (third as Number).toInt()
-                // A string without a colon leaves both labels unchanged. For "14:05" the hour is
-                // 14, so the second period text is used; for "12:00" the first one is kept.
+                // A string without a colon leaves both labels unchanged. Otherwise the period label
+                // follows the parsed time: "14:05" gives the afternoon text, "12:00" the noon text.
                 if (value.contains(":")) {
                     val parts = value.split(":")
                     val hour = parts[0].toInt()
                     val minute = parts[1].toInt()
-                    // 12:00 still counts as morning, anything later is afternoon
-                    var period = "\u4e0a\u5348"
-                    if (hour >= 12 && (hour != 12 || minute != 0)) {
-                        period = "\u4e0b\u5348"
-                    }
-                    activity.dataBinding.tvAddMedicineRecordTimePeriod.text = period
+                    activity.dataBinding.tvAddMedicineRecordTimePeriod.text = dayPeriodLabel(hour, minute)
                     activity.dataBinding.tvAddMedicineRecordTimePeriod.visibility = View.VISIBLE
                     activity.dataBinding.tvAddMedicineRecordTime.text = value
                 }
@@ -116,4 +111,22 @@
             }
         }
     }
+
+    // Names the part of the day for the add-medicine screen. Each boundary belongs to the later
+    // period, so 06:00 is already morning and 18:00 is already evening.
+    private fun dayPeriodLabel(hour: Int, minute: Int): String {
+        val minuteOfDay = hour * 60 + minute
+        return when {
+            // before 06:00: early morning
+            minuteOfDay < 6 * 60 -> "\u51cc\u6668"
+            // before 11:30: morning
+            minuteOfDay < 11 * 60 + 30 -> "\u4e0a\u5348"
+            // before 13:00: noon
+            minuteOfDay < 13 * 60 -> "\u4e2d\u5348"
+            // before 18:00: afternoon
+            minuteOfDay < 18 * 60 -> "\u4e0b\u5348"
+            // evening
+            else -> "\u665a\u4e0a"
+        }
+    }
 }
